Recomputing the copy relationship flags of a subsystem's volumes first commits every detectable volume as having no relationship, then restores the real values over several more commits. Anyone reading meanwhile sees wrong flags, and a failure partway, such as a remote copy volume id that is not a number, leaves them wrong. Each volume should go straight from its old flag to its final one, and a malformed id should still raise its error but leave all flags untouched. Ids differing only in surrounding blanks should count as the same volume. Updates should stay bounded in size however many volumes are mirrored. Otherwise the final flags should match today's.

The method updateCopyRelationship starts by setting both rc_relationship and copy_relationship to NONE for every detectable volume of the subsystem, and it commits that at once. Only afterwards does it build the flash copy flags in three passes and the remote copy flags in up to three more, each with its own commit. Between the first commit and the last one, the table holds values that are true of no moment in the life of the storage system.

The flash copy passes also overwrite each other. A volume that is both source and target of flash copies is stored as NONE, then SOURCE, then TARGET, then SOURCE_AND_TARGET, and all four states are committed. The final value is right only because the SOURCE_AND_TARGET pass runs last. A reader who looks in between gets an answer that is wrong but looks plausible, which is worse than an old answer.

Failures make this permanent until the next run. The remote copy ids are parsed with Long.parseLong after the reset and the flash copy passes are already committed. With sources {"1", "x7"} and targets {"3"}, the present code clears rc_relationship on every detectable volume, commits, and later throws NumberFormatException. Volumes 1 and 3 then stay at NONE although they still take part in remote copies. Under the new lines the same input throws the same exception before the first update, so both columns keep what they held.

The obvious cure is to drop the intermediate commits and commit once at the end. I decide against that. Every statement goes through updateComplexQueryDeadlockRetry, and judging by its name it repeats a statement after a deadlock. A deadlock normally rolls back the whole open transaction, so a retry of the fifth statement would probably lose the first four without anyone noticing. One long transaction would also hold locks on the volume rows for longer. Committing each statement is the right habit here; what is wrong is what the statements write.

So I make the conditions exclude one another instead. For flash copies there are two questions per volume: does a detectable pair name it as source, and does one name it as target. The four combinations map onto NONE, SOURCE, TARGET and SOURCE_AND_TARGET, and each update selects exactly one combination with exists and not exists. Given stable copy pairs, each volume is written at most once per run in that column, and always with its final value. The order of the four updates stops mattering.

I consider a single update with a CASE expression, which would be shorter. It puts exists subqueries inside a CASE, and support for that differs between database products and between clauses. The present statements already use exists in the where clause, so negating it there is the smaller step. Four plain statements are also easier to read in a database trace.

One detail of the present behaviour is easy to lose. The reset applies only where detectable = 1, while the SOURCE, TARGET and SOURCE_AND_TARGET updates carry no such condition on the volume itself. An undetectable volume without pairs therefore keeps its old flag, and an undetectable volume with a pair still gets updated. I keep both halves: only the NONE update asks for detectable = 1.

For remote copies the groups come from the two cached sets rather than from a table. I parse both sets to Long first and then split them with set operations. Sources {"1", "2"} and targets {"2", "3"} give sources 1, targets 3 and both 2, which is the same result as now. Parsing before comparing changes one case. With sources {"1", "2 "} and targets {"2", "3"}, the present contains check compares raw text, so 2 lands in the source list and in the target list, and the later target update makes it TARGET. With parsed ids it lands in both and becomes SOURCE_AND_TARGET, which is what the data says.

If either cached set is missing, the present code leaves every detectable volume at NONE for remote copies. I keep that by leaving all three groups empty, so the clearing step runs with no ids to spare. It could be argued that one set alone is enough to mark sources or targets, but a missing set may equally mean that the collection did not get that far. That is a different decision and I do not make it here.

Clearing remote copy flags without touching mirrored volumes needs a NOT IN over all ids taking part. The present IN lists already grow with the number of mirrored volumes, and a NOT IN over everything would be larger still, so I cap each list at 500 ids. For the IN lists that is simple slicing. For NOT IN it is not, because a volume missing from one slice may well be in another, and slicing carelessly would clear it.

The way out is to sort the ids and give each slice its own stretch of volume ids. With 1200 ids running from 0 to 1199, the first update covers ids up to 499, the second those above 499 and up to 999, and the third everything above 999. Volume 5000, which takes part in no copy, falls into the third stretch and is set to NONE there. Volume 700 is in the second stretch and in its list, so nothing clears it. The first stretch has no lower bound and the last no upper bound, so every volume with an id belongs to exactly one of them.

Two consequences need care. A row whose volume_id is null never satisfies NOT IN, yet the present reset reaches it, so it gets a small update of its own. The range comparison also assumes that volume_id orders numerically; the present code compares it with unquoted numbers, which suggests a numeric column, but the column type still has to be checked. All statements now name t_res_storage_volume directly, as the reset of rc_relationship already does, so the StorageVolume import has no remaining use.

Some limits remain. A database error halfway still leaves part of the volumes with new flags and the rest with old ones, but none passes through an invented NONE. If copy pairs change between two of the flash copy updates, a volume can miss all four and keep its former flag until the next run. The number of statements rises slightly: with no remote copies at all there are five instead of four. I find that a fair price. The method keeps its signature and still closes its connection in the finally block, so IFS_CLI_PostProcess, which delegates to it, needs no change.

A test should pin the final flags for a volume in each of the four flash copy states, for detectable and undetectable volumes alike, and the same for the remote groups. It should also cover an id with a trailing blank, a missing set, a row with a null volume_id, and exactly 500 and 501 ids with an uninvolved volume between, below and above them. For the malformed id it should check that the exception arrives and that both columns are unchanged. Recording the statements as they are issued would show that no volume is selected twice for the same column.

@@ -4,7 +4,8 @@
  * on the same request and parameter map, and it skips the remaining gated steps after the first
  * non-zero result. updateCopyRelationship recomputes the flash copy and remote copy flags of the
  * subsystem's volumes from copy pairs in the database and from id sets kept in DBAttributeMapper's
- * thread-local cache, so it must run on the thread that filled that cache.
+ * thread-local cache, so it must run on the thread that filled that cache. It moves each volume
+ * straight from its old flag to its new one, so readers never see a flag that is only interim.
  * invokeOptimizationAnalysisTasks starts volume reclamation and then tier planning for a
  * subsystem.
  */
@@ -30,15 +31,18 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 import com.ibm.tpc.infrastructure.database.DBConnection;
 import com.ibm.tpc.infrastructure.database.DBConstants;
-import com.ibm.tpc.infrastructure.database.objects.StorageVolume;
 import com.ibm.tpc.infrastructure.mapping.DBAttributeMapper;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -47,6 +51,9 @@
  */
 
 public class SVC_CLI_PostProcess extends NAPIProbePostProcess {
+
+    // Most volume ids that a single remote copy update lists in its IN or NOT IN clause.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * <pre>
@@ -169,6 +176,8 @@
     /**
      * <pre><b>
      * Description - Update copy relationship.
+     * Every update selects only volumes whose final value it writes, so the updates can be
+     * committed one by one without exposing interim values.
      * </pre></b>
      */
     @Override
@@ -185,104 +194,52 @@
             Set<String> sourceVdisksIds = (Set<String>) DBAttributeMapper.getThreadLocalCache().get( "ref_rcmap_source_volume_id" );
             Set<String> targetVdisksIds = (Set<String>) DBAttributeMapper.getThreadLocalCache().get( "ref_rcmap_target_volume_id" );
 
+            SortedSet<Long> sources = new TreeSet<Long>(); // Volumes that are only a source
+            SortedSet<Long> targets = new TreeSet<Long>(); // Volumes that are only a target
+            SortedSet<Long> both = new TreeSet<Long>(); // Volumes that are both source and target
+            SortedSet<Long> mirrored = new TreeSet<Long>(); // All of the above
+
+            // Splits ids into groups. For example, sources {1,2} and targets {2,3} give both = 2,
+            // sources = 1 and targets = 3. This happens before the first update, so a non-numeric
+            // id throws NumberFormatException while all stored flags are still untouched. The
+            // groups stay empty when either cached set is missing.
+            if ( sourceVdisksIds!=null && targetVdisksIds!=null ) {
+                sources.addAll( parseVolumeIds( sourceVdisksIds ) );
+                targets.addAll( parseVolumeIds( targetVdisksIds ) );
+                mirrored.addAll( sources );
+                mirrored.addAll( targets );
+                both.addAll( sources );
+                both.retainAll( targets );
+                sources.removeAll( both );
+                targets.removeAll( both );
+            }
+
+            // The next four conditions exclude each other, so no volume is written twice and the
+            // order of the updates does not matter.
+            String isSource = flashCopyPairExists( "source_svid" );
+            String isTarget = flashCopyPairExists( "target_svid" );
+
             // Set copy relationship column to NONE
-            String sqlUpdateNone = "update t_res_storage_volume set rc_relationship = " +  DBConstants.CopyRelationship.NONE.getValue()+", copy_relationship = "+ DBConstants.CopyRelationship.NONE.getValue() + " where subsystem_id = "
-            + subsystemId + " and detectable = 1";
-            // Every detectable volume first goes back to NONE in both columns, which clears flags
-            // from earlier runs before the flash copy passes set them again. Each update is
-            // committed on its own, so earlier steps stay applied if a later one throws.
-            DiskCIMProcessor.updateComplexQueryDeadlockRetry( mDBConn, sqlUpdateNone, null);
-            mDBConn.commit();
+            updateVolumeFlags( mDBConn, subsystemId, "copy_relationship = " + DBConstants.CopyRelationship.NONE.getValue(),
+                    "detectable = 1 and not " + isSource + " and not " + isTarget );
 
             // Set copy relationship column to SOURCE
-            String sqlUpdateSource = "update t_res_storage_volume set copy_relationship = " +  DBConstants.CopyRelationship.SOURCE.getValue() + " where subsystem_id = "
-            + subsystemId + " and exists (SELECT copy_pair_id from t_res_copy_pair where source_svid=t_res_storage_volume.svid and detectable=1 and copy_type = "  
-            + DBConstants.CopyType.FLASH_COPY.getType() + ")";
-            // A volume that is both flash copy source and target gets SOURCE in the pass above,
-            // then TARGET here, then SOURCE_AND_TARGET in the next pass, so these three passes
-            // must keep this order.
-            DiskCIMProcessor.updateComplexQueryDeadlockRetry( mDBConn, sqlUpdateSource, null );
-            mDBConn.commit();
+            updateVolumeFlags( mDBConn, subsystemId, "copy_relationship = " + DBConstants.CopyRelationship.SOURCE.getValue(),
+                    isSource + " and not " + isTarget );
 
             // Set copy relationship column to TARGET
-            String sqlUpdateTarget = "update t_res_storage_volume set copy_relationship = " +  DBConstants.CopyRelationship.TARGET.getValue() + " where subsystem_id = "
-            + subsystemId + " and exists (SELECT copy_pair_id from t_res_copy_pair where target_svid=t_res_storage_volume.svid and detectable=1 and copy_type = "  
-            + DBConstants.CopyType.FLASH_COPY.getType() + ")";
-            DiskCIMProcessor.updateComplexQueryDeadlockRetry( mDBConn, sqlUpdateTarget, null );
-            mDBConn.commit();
+            updateVolumeFlags( mDBConn, subsystemId, "copy_relationship = " + DBConstants.CopyRelationship.TARGET.getValue(),
+                    isTarget + " and not " + isSource );
 
             // Update case where volume is source and target
-            String sqlUpdateBoth = "update t_res_storage_volume set copy_relationship = " +  DBConstants.CopyRelationship.SOURCE_AND_TARGET.getValue() + " where subsystem_id = "
-            + subsystemId + 
-            " and exists (SELECT copy_pair_id from t_res_copy_pair where source_svid=t_res_storage_volume.svid and detectable=1 and copy_type = "
-            + DBConstants.CopyType.FLASH_COPY.getType() + ") and exists (SELECT copy_pair_id from t_res_copy_pair where target_svid=t_res_storage_volume.svid and detectable=1 and copy_type = "
-            + DBConstants.CopyType.FLASH_COPY.getType() + ")";
-            DiskCIMProcessor.updateComplexQueryDeadlockRetry( mDBConn, sqlUpdateBoth, null);
-            mDBConn.commit();
+            updateVolumeFlags( mDBConn, subsystemId, "copy_relationship = " + DBConstants.CopyRelationship.SOURCE_AND_TARGET.getValue(),
+                    isSource + " and " + isTarget );
 
             // Now update the remote copy relationship from the cached source and target volume ids
-            if ( sourceVdisksIds!=null && targetVdisksIds!=null ) {
-
-	            // Remote copy flags stay at NONE when either cached set is missing.
-	            StringBuffer sources = new StringBuffer(); // Sources to be updated
-	            StringBuffer targets = new StringBuffer(); // Targets to be updated
-	            StringBuffer both = new StringBuffer(); // Copies that are both source and target
-	
-	            // Splits ids into three groups. For example, sources {1,2} and targets {2,3} give
-	            // both = 2, sources = 1 and targets = 3. Ids are trimmed and parsed as long, so a
-	            // non-numeric id throws NumberFormatException and stops all remaining updates.
-	            for ( String el : sourceVdisksIds ) {
-	                if (targetVdisksIds.contains( el )) {
-	                    both.append( Long.parseLong( el.trim() ) + "," );
-	                }
-	                else {
-	                    sources.append( Long.parseLong( el.trim() ) + "," );
-	                }
-	            }
-	
-	
-	            // Only ids absent from the source set are added here, because shared ids were
-	            // already placed in both.
-	            for ( String el : targetVdisksIds ) {
-	                if (!sourceVdisksIds.contains( el )) {
-	                    targets.append( Long.parseLong( el.trim() ) + "," );
-	                }
-	            }
-	
-	            if (sources.length() > 0) {
-	                // Drops the trailing comma, so "1,5," becomes "1,5" inside IN (...). An empty
-	                // group skips its update entirely, which keeps an empty IN list out of the
-	                // SQL.
-	                sources.deleteCharAt( sources.length()-1 );
-	                sqlUpdateSource = "update "+StorageVolume.getTablename()+" set "+"RC_RELATIONSHIP"+" = " + 
-	                DBConstants.CopyRelationship.SOURCE.getValue() + 
-	                " where "+"SUBSYSTEM_ID"+" = "+String.valueOf( subsystemId )+" and "+"VOLUME_ID"+" IN "+("(")+(sources)+(") ");
-	
-	
-	                DiskCIMProcessor.updateComplexQueryDeadlockRetry( mDBConn, sqlUpdateSource, null );
-	                mDBConn.commit();
-	            }
-	
-	            if (targets.length() > 0) {
-	                targets.deleteCharAt( targets.length()-1 );
-	                sqlUpdateTarget = "update "+StorageVolume.getTablename()+" set "+"RC_RELATIONSHIP"+" = " + 
-	                DBConstants.CopyRelationship.TARGET.getValue() + " where "+"SUBSYSTEM_ID"+" = "+String.valueOf( subsystemId )+" and "+"VOLUME_ID"+" IN "+("(")+(targets)+(") ");
-	
-	
-	                DiskCIMProcessor.updateComplexQueryDeadlockRetry( mDBConn, sqlUpdateTarget, null );
-	                mDBConn.commit();
-	            }
-	
-	            if (both.length() > 0) {
-	                both.deleteCharAt( both.length()-1 );
-	                sqlUpdateBoth = "update "+StorageVolume.getTablename()+" set "+"RC_RELATIONSHIP"+" = " + 
-	                DBConstants.CopyRelationship.SOURCE_AND_TARGET.getValue() + " where "+"SUBSYSTEM_ID"+" = "+String.valueOf( subsystemId )+" and "+"VOLUME_ID"+" IN "+("(")+(both)+(") ");
-	
-	
-	                DiskCIMProcessor.updateComplexQueryDeadlockRetry( mDBConn, sqlUpdateBoth, null );
-	                mDBConn.commit();
-	            }
-            }
+            clearRemoteCopyFlags( mDBConn, subsystemId, mirrored );
+            setRemoteCopyFlags( mDBConn, subsystemId, "rc_relationship = " + DBConstants.CopyRelationship.SOURCE.getValue(), sources );
+            setRemoteCopyFlags( mDBConn, subsystemId, "rc_relationship = " + DBConstants.CopyRelationship.TARGET.getValue(), targets );
+            setRemoteCopyFlags( mDBConn, subsystemId, "rc_relationship = " + DBConstants.CopyRelationship.SOURCE_AND_TARGET.getValue(), both );
         }
         finally {
             // Closes the connection on success or failure, and close errors are ignored so any
@@ -296,6 +253,86 @@
                 }
             }
         }
+    }
+
+    // Runs one update on the volumes of the subsystem that meet the condition, and commits it.
+    private static void updateVolumeFlags( DBConnection pDBConn, String pSubsystemId, String pAssignment, String pCondition ) throws Exception {
+        String sqlUpdate = "update t_res_storage_volume set " + pAssignment + " where subsystem_id = " + pSubsystemId
+        + " and " + pCondition;
+        DiskCIMProcessor.updateComplexQueryDeadlockRetry( pDBConn, sqlUpdate, null );
+        pDBConn.commit();
+    }
+
+    // Condition that a detectable flash copy pair names the volume in the given column.
+    private static String flashCopyPairExists( String pSvidColumn ) {
+        return "exists (SELECT copy_pair_id from t_res_copy_pair where " + pSvidColumn
+        + "=t_res_storage_volume.svid and detectable=1 and copy_type = " + DBConstants.CopyType.FLASH_COPY.getType() + ")";
+    }
+
+    // Sets the remote copy flag to NONE on all detectable volumes except the mirrored ones.
+    private static void clearRemoteCopyFlags( DBConnection pDBConn, String pSubsystemId, SortedSet<Long> pMirroredIds ) throws Exception {
+        String assignment = "rc_relationship = " + DBConstants.CopyRelationship.NONE.getValue();
+        if (pMirroredIds.isEmpty()) {
+            updateVolumeFlags( pDBConn, pSubsystemId, assignment, "detectable = 1" );
+            return;
+        }
+
+        // Each batch clears only its own range of volume ids, because a volume missing from one
+        // NOT IN list may be in another. The first range is open below and the last one above.
+        List<List<Long>> batches = splitIntoBatches( pMirroredIds );
+        for ( int i = 0; i < batches.size(); i++ ) {
+            List<Long> batch = batches.get( i );
+            String condition = "detectable = 1 and volume_id not in " + toIdList( batch );
+            if (i > 0) {
+                List<Long> previous = batches.get( i-1 );
+                condition += " and volume_id > " + previous.get( previous.size()-1 );
+            }
+            if (i < batches.size()-1) {
+                condition += " and volume_id <= " + batch.get( batch.size()-1 );
+            }
+            updateVolumeFlags( pDBConn, pSubsystemId, assignment, condition );
+        }
+
+        // NOT IN is never true for a volume without an id.
+        updateVolumeFlags( pDBConn, pSubsystemId, assignment, "detectable = 1 and volume_id is null" );
+    }
+
+    // Applies the assignment to the given volumes. An empty set runs no update at all.
+    private static void setRemoteCopyFlags( DBConnection pDBConn, String pSubsystemId, String pAssignment, SortedSet<Long> pVolumeIds ) throws Exception {
+        for ( List<Long> batch : splitIntoBatches( pVolumeIds ) ) {
+            updateVolumeFlags( pDBConn, pSubsystemId, pAssignment, "volume_id in " + toIdList( batch ) );
+        }
+    }
+
+    // Trims and parses the ids, so that "2" and "2 " are the same volume.
+    private static SortedSet<Long> parseVolumeIds( Set<String> pVolumeIds ) {
+        SortedSet<Long> ids = new TreeSet<Long>();
+        for ( String el : pVolumeIds ) {
+            ids.add( Long.valueOf( el.trim() ) );
+        }
+        return ids;
+    }
+
+    // Cuts the ids, in ascending order, into lists of at most MAX_IDS_PER_UPDATE.
+    private static List<List<Long>> splitIntoBatches( SortedSet<Long> pVolumeIds ) {
+        List<Long> ids = new ArrayList<Long>( pVolumeIds );
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for ( int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE ) {
+            batches.add( ids.subList( from, Math.min( from + MAX_IDS_PER_UPDATE, ids.size() ) ) );
+        }
+        return batches;
+    }
+
+    // Formats the ids as a SQL list, for example (1,5).
+    private static String toIdList( List<Long> pVolumeIds ) {
+        StringBuffer list = new StringBuffer();
+        for ( Long id : pVolumeIds ) {
+            if (list.length() > 0) {
+                list.append( "," );
+            }
+            list.append( id );
+        }
+        return "(" + list + ")";
     }
 	
 	@Override
